At the start of a season, or for a team with no games yet, the statistics view still fills the per-game averages by dividing the points by a game count of zero. The averages heading and both items show whatever that ratio renders. When no games have been played, the averages section should be hidden, and it should appear again once games exist.

The entry point reads the game count from the game statistic only, in `setTeamSeasonGameAndRugbyStatistic`. It passes that count to `setPointsAverageScored` and `setPointsAverageConceded` with no condition. Each of those hands the points and the count to `DoubleUtils.toStringRatio`. Take a team that has not played: 0 games, 0 scored and 0 conceded. Today both averages are asked for 0 / 0. With 35 scored, the scored average is asked for 35 / 0. Whatever `toStringRatio` makes of a zero divisor, it is not a per-game figure. The section heading "points average" also stays on screen above two meaningless values. The totals and the difference remain meaningful at zero games, so only the averages section is at fault.

I could special-case this inside the two average setters, for example by writing a dash as the value. That keeps the heading and two empty rows, though. It also spreads the decision across two public setters that other code may call with its own counts. The cleaner choice is to decide once in the entry point, where the count is known. When the count is not positive, I skip the division entirely and hide the whole section. I add a small public `setPointsAverageVisible(boolean)` that switches the heading `pointsAverageLabel` and both `StatisticsItemView` fields between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close up the space. This needs the `android.view.View` import. `StatisticsItemView` is probably a view group, so `setVisibility` should be available on it as on any view. That is worth checking when I build.

The visibility has to be set explicitly in both directions. The same view instance may be handed a statistic with zero games and later one with games, for example when the fragment that holds `statisticsView` reloads for another team or season. If I only ever hid the section, it would stay hidden after that. The entry point therefore always calls `setPointsAverageVisible(numberOfGames > 0)` and fills the averages only in the visible case. A negative count is treated the same as zero, because `numberOfGames > 0` is false for it.

With the documented example of 5 games, 35 scored and 22 conceded, nothing changes. The section is visible and the averages are still 35 / 5 and 22 / 5. With 0 games, the totals 35 and 22 and the difference of 13 are still written. The averages heading and items become `GONE`, and `toStringRatio` is never called with a zero divisor. The two average setters keep their signatures and behaviour, so any direct caller gets the same result as today.

A test should pin three cases. With 5 games, all three average views are visible and carry the ratio values. With 0 games, all three are gone while the repartition items are still filled. Feeding a zero-game statistic and then a five-game one to the same view shows the section again. I also update the comment above the game count so it says that the averages are skipped when there are no games.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -137,10 +138,26 @@
         setPointsRepartitionDifference(getContext().getString(R.string.statistics_team_points_repartition_difference), pointsScored - pointsConceded);
 
         // The game count comes only from the game statistic, not from the points object, and both
-        // averages divide by this one count.
+        // averages divide by this one count. Without any game there is no per-game figure, so the
+        // whole averages section is hidden instead of dividing by zero.
         int numberOfGames = gameStatistic.getNumberOfGames();
-        setPointsAverageScored(getContext().getString(R.string.statistics_team_points_average_scored), pointsScored, numberOfGames);
-        setPointsAverageConceded(getContext().getString(R.string.statistics_team_points_average_conceded), pointsConceded, numberOfGames);
+        boolean hasGames = numberOfGames > 0;
+        setPointsAverageVisible(hasGames);
+        if (hasGames) {
+            setPointsAverageScored(getContext().getString(R.string.statistics_team_points_average_scored), pointsScored, numberOfGames);
+            setPointsAverageConceded(getContext().getString(R.string.statistics_team_points_average_conceded), pointsConceded, numberOfGames);
+        }
+    }
+
+    /**
+     * Shows or hides the whole averages section, its heading and both average items, so that no
+     * empty heading stays on screen. Set in both directions because the view may be refilled.
+     */
+    public void setPointsAverageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pointsAverageLabel.setVisibility(visibility);
+        pointsScoredAverage.setVisibility(visibility);
+        pointsConcededAverage.setVisibility(visibility);
     }
 
 }
